Building a node today takes a no-argument instance followed by three separate setter calls for the hardware, software and system attribute blocks. It would be clearer to create a node with all three blocks supplied at once, while Jackson reading and the existing setter style keep working unchanged.

The class has no declared constructor, so it relies on the implicit no-argument one. The three spec blocks start null and are set one by one. Callers building nodes therefore write the same four lines every time: one to create the node and three setters. The usual case is a node whose hardware, software and system attribute blocks are all known up front, so a constructor taking all three fits how the class is used.

Declaring any constructor removes the implicit no-argument one. That would break Jackson's instantiation when reading a node_list, and it would break existing code that calls new DbladeInfo(). So I also declare an explicit empty no-argument constructor. The three-argument constructor carries no @JsonCreator, so Jackson should keep using the default constructor plus setters and @JsonAnySetter. That is probably true unless a parameter-names module is registered, and even then the default constructor should still be chosen. I prefer a constructor over fluent with-methods because it matches the bundle-of-three-blocks shape the header comment describes, and it adds no extra mutators next to the existing setters.

The constructor only assigns the three fields. The aggr list keeps its field initializer, so it still starts as an empty ArrayList. Callers can still add to it through getAggr(), and the comment on that field stays true. Passing null for any block is allowed and behaves exactly like never calling the setter. For example, new DbladeInfo(hw, null, attrs) serializes with hw_specs, sys_attrs and "aggr": [], and sw_specs is left out because of NON_NULL. That matches what a no-argument instance gives today after setHwSpecs(hw) and setSysAttrs(attrs). A bare new DbladeInfo() still serializes as just "aggr": [], as it does now. The header comment says the blocks stay null until set, so I reword it to mention that they can be set through the setters or together through the constructor.

A test should check that a constructed node serializes identically to one built with the three setters. It should also check that reading JSON into DbladeInfo still works.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of a Cluster's node_list as a Jackson data object, bundling its hardware,
  * software and system attribute blocks with the aggregates placed on it. The three spec blocks are
- * plain references that stay null until set, so they are omitted from the JSON until then. Only
- * the aggregate list has a non-null starting value.
+ * plain references that stay null until set, either through their setters or together through the
+ * three-block constructor, and are omitted from the JSON until then. Only the aggregate list has a
+ * non-null starting value.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -36,6 +37,19 @@
     // cycle unchanged.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Used by Jackson when reading a node, and by callers that set the blocks one at a time. Every
+    // spec block starts null.
+    public DbladeInfo() {
+    }
+
+    // Creates a node with its three spec blocks in place. Any block may be null, which behaves as if
+    // its setter was never called. The aggregate list still starts empty; add to it via getAggr().
+    public DbladeInfo(HwSpecs hwSpecs, SwSpecs swSpecs, SysAttrs sysAttrs) {
+        this.hwSpecs = hwSpecs;
+        this.swSpecs = swSpecs;
+        this.sysAttrs = sysAttrs;
+    }
 
     @JsonProperty("hw_specs")
     public HwSpecs getHwSpecs() {
